The home screen does not cope with its startup result arriving more than once, which every press of the reload button can cause. Each further affiliate result watches the home list and the load counter once more and rebuilds the cards, even when the affiliate is unchanged. A card from a list that has already been replaced can still trigger the loading of the remaining cards. We want one set of cards per load. An unchanged affiliate leaves the cards alone. A changed one starts them over with a fresh count, and late results from replaced lists are ignored.

The reload button asks the activity to repeat its startup request and parses the home request into the same HomeViewModel. Those are two separate results, and nothing in the click handler orders them. When the affiliate result comes back, homeWebViewRequest probably runs a second time for a view that is already set up, and that method is written as if it only ever ran once.

On every call it creates a new LinearLayoutManager and passes two new anonymous Observer objects to observe. LiveData tells observers apart by instance, so a second call on the same view leaves two observers on the home list and two on the counter, and a third call leaves three. They only go away when the view is destroyed, so repeated retries on one view pile up.

The pile-up matters because a newly registered observer is handed the current value straight away, or as soon as it becomes active. The home list observer answers by calling initFirstWebView, which builds a HomeAdapter and sets it on the RecyclerView. So a second affiliate result throws away the cards on screen and starts again, even if the id is identical and the home list has not changed.

The worse effect is in the callback given to HomeAdapter. It calls initMoreWebViews(homes) without asking whether its adapter is still in use. Whatever initMoreWebViews does to the list, it probably works on the mAdapter field, so a success from a replaced first card acts on the replacement.

Take a retry where the home list holds 5 entries with a billboards entry first, the affiliate id is 42 both times, and the home result lands first. Under the present lines the existing observer builds adapter A and its first card begins loading. Then the affiliate result arrives, homeWebViewRequest registers a second observer, the list is replayed, and adapter B replaces A. If A's card finishes late, its callback adds the remaining cards, and B's own first card then does the same. Assuming the adapter appends what it is given, B probably holds the remaining cards twice.

With the new lines the same sequence builds one adapter. The home result calls initFirstWebView, which records 42 in shownAffiliateId and raises homeLoad. The affiliate result calls homeWebViewRequest, both observe calls are no-ops, the recorded id equals the current one, and nothing is rebuilt. One first card reports, and the rest are added once.

For the registration I keep each observer in a final field. LiveData ignores an observer it already holds for the same owner, so calling observe again on the same view is harmless and needs no flag. Moving registration into onCreateView is the obvious alternative, but then the home list could be delivered before any affiliate id is known, and the adapter is built with that id. Leaving registration in homeWebViewRequest keeps the present order. Reusing an observer across views is safe as long as the old view's lifecycle has been destroyed, because LiveData drops it at that point.

The replay was doing one useful job that I must not lose: a changed affiliate id does need new cards. Suppose startup first gives -1, and on retry the home list arrives before the good id, 42. The cards are then built with -1. Today they are rebuilt only as a side effect of the second observer. In the new code shownAffiliateId is -1, it differs from 42, and restartHomeLoading takes the list's current value and calls initFirstWebView explicitly. It also sets the counter to 0 first, so that reports already made by the abandoned cards do not bring the new list to 9 early.

The callback needs its own check, because a rebuild can still happen while a first card is loading, either through a changed id or through a newer home list. Each initFirstWebView call takes a number from homeLoad and the callback compares it with the current one. I prefer a number to comparing adapters, since the anonymous callback is created inside the constructor call and has no handle on the adapter being built. In the -1 then 42 example the first build might be number 2 and the second number 3; a late success carrying 2 is dropped.

The order around -1 deserves care. Today -1 is pushed into the counter before anything else. If I kept it there, the reset to 0 in restartHomeLoading could follow it, and should the view model deliver values by posting them, the failure would be lost. So the failure report moves to the end of homeWebViewRequest. The counter observer still sees -1, hides the spinner, shows the reload button and resets the count, exactly as it does now.

The layout manager also has to stop changing on every call, because swapping it makes the RecyclerView drop its laid-out children, which would disturb cards I intend to leave alone. I create one only when mLayoutManager is null or is not the one attached to the current RecyclerView. The second half of that condition covers a recreated view, where the field still holds the manager of the previous one. For the same reason shownAffiliateId is cleared in onCreateView: a new view has no cards yet, and the home list observer fills it on its first delivery.

The public methods keep their names and parameters. Several screens, AboutFragment and GameFragment among them, extend this class; they inherit a few private fields that do nothing unless homeWebViewRequest runs. The threshold of 9, the restoring of the stored scroll position and the handling of -1 move into the field observer with the same conditions and the same calls.

Two limits remain. Web views of a replaced list may still raise the counter after it has been reset, because that counting probably happens inside HomeAdapter. And with an unchanged id the old list is no longer replayed on a retry, so a home request that fails has to report -1 itself to bring the reload button back. It probably does, but that should be checked before this goes in.

A test should call homeWebViewRequest twice on one view with the same id and check that the RecyclerView keeps its adapter and its layout manager. A second case should change the affiliate from -1 to 42, fire the success callback of the first adapter, and check that nothing is added until the second adapter's first card reports. A third should recreate the view and check that the cards appear again, and a fourth that a repeated -1 still ends with the reload button visible and the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a RecyclerView of web-view cards, fed by activity-scoped view models.
  * When the startup model emits affiliates, the first affiliate's id triggers homeWebViewRequest,
- * which sets the layout manager and observes both the home list and the loaded-web-view counter. A
+ * which sets the layout manager and observes both the home list and the loaded-web-view counter,
+ * once per view. A later emission starts the cards over only if it brings a different id. A
  * new home list first shows only its first item. When that card reports success, the rest are
  * appended along with a "more-stories" item, leaving out any leading billboards entry. When the
  * counter reaches 9 the spinner hides and the saved scroll position is restored; a counter of -1
@@ -76,6 +77,59 @@
 
     private Integer affiliateId;
 
+    /**
+     * Affiliate id the current cards were built with, or null while this view has no cards.
+     */
+    private Integer shownAffiliateId;
+
+    /**
+     * Goes up each time the cards are started over, so that a late callback from a replaced list
+     * can be told from one of the current list.
+     */
+    private int homeLoad = 0;
+
+    /**
+     * The observers are fields because LiveData ignores an observer it already holds for the same
+     * owner, which makes repeated calls of homeWebViewRequest on one view harmless.
+     */
+    private final Observer<ArrayList<Home>> homeListObserver = new Observer<ArrayList<Home>>() {
+        @Override
+        public void onChanged(final ArrayList<Home> homes) {
+            Log.d("main", "home list changed: " + homes.size());
+            initFirstWebView(homes);
+        }
+    };
+
+    private final Observer<Integer> loadedWebViewsObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(final Integer integer) {
+            if (integer!=null) {
+                // A value of 9 or more means enough cards have reported loading. Resetting the
+                // counter to 0 first lets the next load count up again. mAdapter is used without
+                // a null check here, so this path relies on initFirstWebView having run.
+                if(integer>=9) {
+                    registerViewModel.setLoadedWebViews(0);
+                    progressBar.setVisibility(View.GONE);
+                    mAdapter.setMoreStoriesButtonVisibility(View.VISIBLE);
+                    PreferenceManager preferenceManager = new PreferenceManager(getActivity());
+                    verticalScrollPosition = preferenceManager.getHomeScrollY();
+                    // For example, a stored 12 scrolls to row 12, while 0 leaves the list at the
+                    // top.
+                    if(verticalScrollPosition>=1) {
+                        Log.d("scroll","scrolled to : " + String.valueOf(verticalScrollPosition));
+                        mRecyclerView.scrollToPosition(verticalScrollPosition);
+                    }
+                } else if (integer==-1) {
+                    // The failure path: the spinner is swapped for the reload button, and the
+                    // counter is reset so a retry can count from zero.
+                    progressBar.setVisibility(View.GONE);
+                    reloadStartup.setVisibility(View.VISIBLE);
+                    registerViewModel.setLoadedWebViews(0);
+                }
+            }
+        }
+    };
+
     private View view;
     private ProgressBar progressBar;
     private ImageView reloadStartup;
@@ -108,6 +162,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main, container, false);
         mContainer = container;
+        // A new view starts without cards; the home list observer fills it on its first delivery.
+        shownAffiliateId = null;
         startupViewModel = ViewModelProviders.of(getActivity()).get(StartupViewModel.class);
         homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         registerViewModel = ViewModelProviders.of(getActivity()).get(RegisterViewModel.class);
@@ -121,7 +177,8 @@
             public void onClick(View view) {
                 // Hides the reload button and shows the spinner, then has the activity repeat its
                 // startup request and re-parse the home request into the same HomeViewModel. The
-                // observers registered in homeWebViewRequest pick up the new results.
+                // observers registered in homeWebViewRequest pick up the new results; a retry does
+                // not register further ones.
                 reloadStartup.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // A click can arrive after the fragment is detached; in that case nothing is
@@ -181,12 +238,10 @@
     }
 
     public void homeWebViewRequest(Integer id) {
-        // An id of -1 pushes -1 into the counter, so the observer below shows the reload button;
-        // the rest of the setup still runs.
-        if (id==-1) {
-            registerViewModel.setLoadedWebViews(-1);
-        }
-        if(getActivity()!=null) {
+        // A layout manager already attached to this view's list is kept, since replacing it would
+        // drop the cards that are laid out.
+        if(getActivity()!=null
+                && (mLayoutManager==null || mRecyclerView.getLayoutManager()!=mLayoutManager)) {
             // Without an activity no layout manager is set, and the scroll listener skips its
             // update because mLayoutManager stays null.
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -194,51 +249,35 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
 
-        // Each call adds new observers bound to the view lifecycle, and they are dropped when the
-        // view is destroyed.
-        homeViewModel.getHomeList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Home>>() {
-            @Override
-            public void onChanged(final ArrayList<Home> homes) {
-                Log.d("main", "home list changed: " + homes.size());
-                initFirstWebView(homes);
-            }
-        });
-
-        registerViewModel.getLoadedWebViews().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(final Integer integer) {
-
-                if (integer!=null) {
-                    // A value of 9 or more means enough cards have reported loading. Resetting the
-                    // counter to 0 first lets the next load count up again. mAdapter is used
-                    // without a null check here, so this path relies on initFirstWebView having
-                    // run.
-                    if(integer>=9) {
-                        registerViewModel.setLoadedWebViews(0);
-                        progressBar.setVisibility(View.GONE);
-                        mAdapter.setMoreStoriesButtonVisibility(View.VISIBLE);
-                        PreferenceManager preferenceManager = new PreferenceManager(getActivity());
-                        verticalScrollPosition = preferenceManager.getHomeScrollY();
-                        // For example, a stored 12 scrolls to row 12, while 0 leaves the list at
-                        // the top.
-                        if(verticalScrollPosition>=1) {
-                            Log.d("scroll","scrolled to : " + String.valueOf(verticalScrollPosition));
-                            mRecyclerView.scrollToPosition(verticalScrollPosition);
-                        }
-                    } else if (integer==-1) {
-                        // The failure path: the spinner is swapped for the reload button, and the
-                        // counter is reset so a retry can count from zero.
-                        progressBar.setVisibility(View.GONE);
-                        reloadStartup.setVisibility(View.VISIBLE);
-                        registerViewModel.setLoadedWebViews(0);
-                    }
-                }
-            }
-        });
-
+        // Bound to the view lifecycle and dropped when the view is destroyed. On a repeated call
+        // for the same view both lines do nothing.
+        homeViewModel.getHomeList().observe(getViewLifecycleOwner(), homeListObserver);
+        registerViewModel.getLoadedWebViews().observe(getViewLifecycleOwner(), loadedWebViewsObserver);
+
+        // Cards built for another affiliate are replaced; with the same id they stay as they are.
+        if (shownAffiliateId!=null && !shownAffiliateId.equals(affiliateId)) {
+            restartHomeLoading();
+        }
+
+        // An id of -1 pushes -1 into the counter, so its observer shows the reload button. This
+        // comes last because restartHomeLoading sets the counter to 0.
+        if (id==-1) {
+            registerViewModel.setLoadedWebViews(-1);
+        }
+    }
+
+    private void restartHomeLoading() {
+        ArrayList<Home> homes = homeViewModel.getHomeList().getValue();
+        if (homes!=null) {
+            // Reports made so far belong to the cards that are being replaced.
+            registerViewModel.setLoadedWebViews(0);
+            initFirstWebView(homes);
+        }
     }
 
     public void initFirstWebView(final ArrayList<Home> homes) {
+        final int load = ++homeLoad;
+        shownAffiliateId = affiliateId;
         ArrayList<Home> firstWebViewList = new ArrayList<>();
         // Only the first home is shown at first, and an empty list would throw here. The callback
         // fires once that card loads, and then appends the full list.
@@ -246,6 +285,8 @@
         mAdapter = new HomeAdapter(firstWebViewList, affiliateId, navController, registerViewModel, getActivity(), new RequestCallback() {
             @Override
             public void onSuccess(Boolean success) {
+                // mAdapter may belong to a newer list by now, which waits for its own first card.
+                if (load!=homeLoad) return;
                 Log.d("main", "first webview loaded, loading more webviews");
                 initMoreWebViews(homes);
             }
